The footer status bar always rounds the sheet count up to the next half sheet, so 2.3 sheets is shown as "2.5 枚". That fits people who can print on half sheets. Someone who always prints whole sheets gets a number that is lower than what they will actually use. Someone who works in quarter sheets loses precision.

The rounding step should be configurable: whole, half or quarter sheets, with half sheets staying the default. Changing the step should update the footer text straight away. Nonsensical steps should be rejected instead of producing odd numbers.

Today `getCountText` takes the fractional sheet count, divides it by the literal `0.5f`, applies `Math.ceil`, and halves the resulting int again. The effect is that every count is rounded up to a multiple of half a sheet. The half-sheet step is only present as the constant `0.5f` and the divisor `2`. Nothing outside the method can influence it. The status label already lets the caller choose the length unit through `setUnitKind`, so a matching option for the count step fits next to it.

I want to express the step as the number of parts one sheet is divided into, not as a float step such as `0.5f`. With an int `_countParts`, the rounding becomes `Math.ceil(cnt * _countParts)` followed by `(float)n / _countParts`.

For the default of 2 this gives exactly what the current code gives. Multiplying a float by 2 yields the same bits as dividing it by 0.5, and dividing an int-valued float by 2 is exact. So the default text is unchanged to the last digit. For example, 2.3 still gives 4.6, then ceil 5, then "2.5 枚", and 3.0 still gives "3.0 枚".

A float step field would invite values like 0.1. Those print as things like 2.3000002 once the multiplication has rounded.

The result is still printed with plain float-to-string concatenation. That is why I restrict the parts to powers of two. For 1, 2, 4, 8 and so on, the quotient n / parts is exactly representable as a float, so the printed count stays short and exact. With quarter sheets, 2.1 gives 8.4, ceil 9, and prints "2.25 枚", where the half-sheet default gives "2.5 枚". With whole sheets, 2.3 gives 3 and prints "3.0 枚", where the default gives "2.5 枚".

An alternative would be to switch the output to a DecimalFormat, which would allow thirds or tenths. A DecimalFormat follows the default locale's decimal separator, though, so the default text could change from "2.5" to "2,5" on some systems. I do not want to risk that for the existing display.

Validation happens in the setter. A value that is zero, negative or not a power of two throws `IllegalArgumentException`, which names the rejected value. I also cap the value at 64. A huge power of two such as 1 << 30 would push `cnt * _countParts` past what the int cast can hold for a realistic count, and nobody needs a finer step than a sixty-fourth of a sheet. By contrast, the old int-kind setter silently accepts anything: its doc comment warns that only 0 and 1 work. For the new option I prefer to fail at the point of the mistake rather than later during painting.

For convenience I add public constants for whole, half and quarter sheets. Callers can pass a name rather than a bare 1, 2 or 4, and I add a getter so the current choice can be read back. I keep the field name in the file's underscore style and the comments in the same mix as the surrounding code.

After storing the new value, the setter calls `repaint()`. The class overrides `repaint()` to rebuild the text from the catalog, and it only calls the superclass repaint when the text actually differs. So this call is cheap and updates the footer immediately.

That override is already triggered from the constructor through `setFont`. It probably tolerates being called whenever the component exists, so calling it from the setter should be safe as well. This still has to be checked against how ValueCatalog behaves before a sheet status exists.

`getSizeText`, the unit handling and the overall text layout stay as they are. The comment inside `getCountText` describes half-sheet rounding as fixed and the class header comment does not mention the rounding, so I update both to mention the configurable step. The worked example for half sheets stays accurate.

The existing tests compare the footer text against `getCountText(count())` on the same instance. That check holds for any step, because both sides read the same field. The size text "2.5cm x 5.1cm" does not depend on this option.

A new test should pin down several behaviours:
- The default still yields "2.5 枚" for 2.3.
- Whole sheets yield "3.0 枚" for 2.3.
- Quarter sheets yield "2.25 枚" for 2.1.
- An exact count such as 3.0 is not bumped up under any step.
- 0, 3 and 128 are rejected by the setter.
- After the setter, `getText()` ends with the newly formatted count without any further repaint request.

@@ -1,6 +1,7 @@
 /*
  * A status label showing how large the star comes out when fitted to the sheet, in the chosen
- * unit, plus the sheet count. If no star is set, it uses a 200x300 size. Overriding repaint makes
+ * unit, plus the sheet count rounded up to a whole, half (the default) or quarter sheet. If no
+ * star is set, it uses a 200x300 size. Overriding repaint makes
  * every repaint request rebuild the text from ValueCatalog.
  */
 package jp.fenretor.postar.hall;
@@ -33,6 +34,30 @@
      */
     public void setUnitKind(int n) {
         _unitKind = n;
+    }
+    
+    //枚数の丸め単位（1枚をいくつに分けるか）
+    public static final int COUNT_PARTS_WHOLE   = 1;
+    public static final int COUNT_PARTS_HALF    = 2;
+    public static final int COUNT_PARTS_QUARTER = 4;
+    private static final int COUNT_PARTS_MAX    = 64;
+    private int _countParts = COUNT_PARTS_HALF;
+    /**
+     * Sets how finely the sheet count is rounded up: 1 for whole sheets, 2 for half sheets (the
+     * default), 4 for quarter sheets. Any power of two up to 64 is accepted; other values throw
+     * IllegalArgumentException, since only powers of two keep the printed count exact and short.
+     * The label text is refreshed at once.
+     */
+    public void setCountParts(int parts) {
+        if (parts <= 0 || parts > COUNT_PARTS_MAX || (parts & (parts - 1)) != 0) {
+            throw new IllegalArgumentException("count parts must be a power of two up to "
+                                               + COUNT_PARTS_MAX + ": " + parts);
+        }
+        _countParts = parts;
+        repaint();
+    }
+    public int getCountParts() {
+        return _countParts;
     }
     
     public void repaint() {
@@ -73,8 +98,9 @@
     }
     //枚数テキストの取得
     public String getCountText(float cnt) {
-        // Rounds up to the next half sheet, e.g. 2.3 gives 4.6, ceil 5, then 2.5.
-        int n = (int)Math.ceil(cnt / 0.5f);
-        return (((float)n) / 2) + " 枚";
+        // Rounds up to the next 1/_countParts sheet; with half sheets (the default) 2.3 gives
+        // 4.6, ceil 5, then 2.5, with whole sheets 2.3 gives 3.0.
+        int n = (int)Math.ceil(cnt * _countParts);
+        return (((float)n) / _countParts) + " 枚";
     }
 }
